The time zone search only looks at country names, so typing a city or zone ID such as "Kolkata", or an offset such as "+05:30", finds nothing even though those values are on every row. A query with two words, like "india kolkata", also fails, and matches come back in list order, so "in" puts Argentina above India. A blank query leaves an empty list, and a null one leaves the adapter with no list at all. The search should match every word against name, zone ID and GMT text, show countries whose name starts with the query first, and show everything when the query is blank.

Today performFiltering keeps a snapshot of the list in orig the first time it runs, then walks that snapshot and keeps each Datalist whose getmCountryName1, lowercased, contains the whole constraint, lowercased. Nothing else on the row is looked at, even though getView puts getmTimeZone and getmGmt in their own TextViews next to the country name. A user who reads a zone ID or a GMT offset on a row cannot search for it.

The whole constraint is used as one substring, with no trimming. Leading or trailing spaces become part of the match, and two words only match if they sit next to each other in the country name in exactly that order. A query like "india kolkata" can never match, because the city lives in the zone ID and the country in the name.

The null case is worse. When constraint is null the code never assigns results.values, so it stays null. publishResults then casts that null into flaglist, and the next getCount or getView call fails on a null list. The activity probably passes non-null text from its text watcher and search view, but Filter.filter accepts null, and the adapter should not fall over on it.

The order of the results is whatever order orig has. The existing comment already gives the example: "IN" becomes "in" and matches both "India" and "Argentina". If the countries list is alphabetical, as it probably is, Argentina comes first. That is not what someone typing the start of a country name expects.

I want four things. First, the query is trimmed and lowercased once. A null or blank query gives a fresh copy of orig, so the full list comes back in its original order. Second, the query is split on whitespace, and every word has to appear, ignoring case, in at least one of the country name, the time zone ID or the GMT text. Third, the matches are ranked by how well the country name fits the first word. Fourth, results.count is set together with results.values, so the FilterResults is complete.

For the ranking I use three groups. Rank 0 is a name that starts with the first word. Rank 1 is a name where some later whitespace-separated word starts with it. Rank 2 is everything else, which covers a match in the middle of a word or a match that only comes from the zone ID or GMT text. Collections.sort on a List is a stable merge sort, so each group keeps the order of orig. That matters: people are used to the order of the full list, and the ranking should only lift the obvious hits, not reshuffle the rest.

I rank by the first word only, not by some score across all words. The first word is almost always the thing being typed toward, and a single-word rule is easy to predict. Ranking by the whole query would put nothing at rank 0 for "india kolkata", because no country name starts with that full string. Ranking by the first word still puts India on top for that query.

I considered swapping the loop's contains call for a more tolerant test on the name alone, or building one joined string per row and testing the words against it. Joining the fields would let a word match across the boundary between two fields, for example the end of the zone ID and the start of the GMT text. Testing each field on its own avoids that, so matchesAllTerms checks every word against the three lowercased fields separately and stops at the first word that fails. rankOf and a small lower helper sit next to it as private static methods of the adapter rather than inside the anonymous Filter, because they depend only on the Datalist.

lower takes a CharSequence and turns null into an empty string. getmTimeZone and getmGmt are only ever handed to setText in this class, so I only know they are some kind of text, and a missing GMT value should not break the search. getmCountryName1 is already lowercased directly today, so it is certainly a String. Going through lower makes it null-safe as well and costs nothing.

The Comparator is an anonymous class, not a lambda. The rest of the file uses anonymous classes, and I would rather not lean on a particular Java language level for the Android build. It needs imports for Collections and Comparator. rankOf lowercases the name on each comparison, which repeats some work. But the list is one row per time zone, so it stays in the hundreds, and a separate key cache is not worth it.

Some things stay as they are. orig is still taken once from flaglist on the first pass. publishResults still casts results.values into flaglist and calls notifyDataSetChanged. Because values is now always a freshly built ArrayList, never null and never orig itself, the cast is always safe. A later filter pass also cannot change the list that orig points to. getItemId is still the position, and getItem still reads flaglist, so when the activity takes the Datalist at a tapped position it still gets whatever row is shown there, now in ranked order.

Here is how the examples change. For "IN" on a list holding Argentina before India, both rows match today and come back as Argentina then India. With the new code both still match, since "in" is inside both names, but India ranks 0 and Argentina ranks 2, so India is listed first.

For "india kolkata", nothing matches today, because no country name contains that exact string. With the new code, "india" is found in the name and "kolkata" is probably found in a zone ID like Asia/Kolkata, so that row appears. For "   ", the present code looks for three spaces in names and most likely shows an empty list. The new code trims it to an empty query and shows every row.

The header comment needs rewriting, because it says getFilter matches only country names. The "IN" example comment inside the filter moves next to the sort, where it now describes the ordering. Tests should check:
- A null query and a whitespace-only query both give the full list in its original order, with count equal to its size.
- "IN" gives India before Argentina, and two rows of equal rank keep their relative order.
- A word found only in the time zone ID or only in the GMT text still matches.
- A two-word query drops rows where only one word matches.
- A row whose GMT text is null neither matches a GMT search nor throws.

@@ -1,9 +1,11 @@
 /*
  * Backs a searchable list of time zones, one row per Datalist showing its country name, time zone
  * ID, GMT text and an SVG flag. getView builds or reuses a row and keeps its child views in a
- * TimeZoneObj tag, so findViewById runs only when a row is first inflated. getFilter matches
- * country names against a search string and swaps the shown list for the matches. Filtering always
- * reads from the list that was current at the first search.
+ * TimeZoneObj tag, so findViewById runs only when a row is first inflated. getFilter matches each
+ * word of a search string against the country name, time zone ID and GMT text, lists countries
+ * whose name starts with the first word ahead of the other matches, and swaps the shown list for
+ * the matches; a missing or blank search shows every item again. Filtering always reads from the
+ * list that was current at the first search.
  */
 package com.Obmetra.Clock.Adapter;
 
@@ -22,6 +24,8 @@
 import com.Obmetra.Clock.Svg.SvgLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TimeZoneListAdapter extends BaseAdapter implements Filterable {
@@ -104,19 +108,39 @@
                 // keep the full list so later searches filter from the original data
                 if (orig == null)
                     orig = flaglist;
-                // An empty search keeps every item, because any name contains the empty string.
-                if (constraint != null) {
-                    if (orig != null && orig.size() > 0) {
-                        // For example, "IN" becomes "in" and matches both "India" and "Argentina".
-                        for (final Datalist g : orig) {
-                            // Both sides are lowercased, so the search ignores case.
-                            if (g.getmCountryName1().toLowerCase()
-                                    .contains(constraint.toString().toLowerCase()))
-                                recordList.add(g);
-                        }
+                // Both the query and the fields are lowercased, so the search ignores case.
+                final String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                // A missing or blank search shows every item again, in the original order.
+                if (query.length() == 0) {
+                    if (orig != null)
+                        recordList.addAll(orig);
+                    results.values = recordList;
+                    results.count = recordList.size();
+                    return results;
+                }
+                // Every word of the search must appear in the country name, the time zone ID or
+                // the GMT text; for example, "india kolkata" matches a row whose name holds
+                // "India" and whose ID holds "Kolkata".
+                final String[] terms = query.split("\\s+");
+                if (orig != null && orig.size() > 0) {
+                    for (final Datalist g : orig) {
+                        if (matchesAllTerms(g, terms))
+                            recordList.add(g);
                     }
-                    results.values = recordList;
                 }
+                // Countries whose name starts with the first word come first, then those with a
+                // later word starting with it, then the rest. The sort is stable, so each group
+                // keeps the original order. For example, "IN" becomes "in", matches both "India"
+                // and "Argentina", and lists "India" first.
+                final String first = terms[0];
+                Collections.sort(recordList, new Comparator<Datalist>() {
+                    @Override
+                    public int compare(Datalist a, Datalist b) {
+                        return rankOf(a, first) - rankOf(b, first);
+                    }
+                });
+                results.values = recordList;
+                results.count = recordList.size();
                 return results;
             }
             @SuppressWarnings("unchecked")
@@ -131,6 +155,43 @@
         };
     }
     /**
+     * True when each search word appears in the country name, the time zone ID or the GMT text of
+     * the item. The words are expected to be lowercased already.
+     */
+    private static boolean matchesAllTerms(Datalist item, String[] terms) {
+        String name = lower(item.getmCountryName1());
+        String zone = lower(item.getmTimeZone());
+        String gmt = lower(item.getmGmt());
+        for (String term : terms) {
+            if (!name.contains(term) && !zone.contains(term) && !gmt.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 0 when the country name starts with the word, 1 when a later word of the name does, and 2
+     * otherwise, including matches found only in the time zone ID or GMT text.
+     */
+    private static int rankOf(Datalist item, String term) {
+        String name = lower(item.getmCountryName1());
+        if (name.startsWith(term))
+            return 0;
+        for (String part : name.split("\\s+")) {
+            if (part.startsWith(term))
+                return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Lowercased text of a field, with a missing value treated as empty so it matches no word.
+     */
+    private static String lower(CharSequence value) {
+        return value == null ? "" : value.toString().toLowerCase();
+    }
+
+    /**
      * Cached child views of one row, stored as the row's tag.
      */
     static class TimeZoneObj {
